ShoppingLiveViewerContentsProductResult states several of its display rules twice. The free delivery and today dispatch checks each list the same three competing flags and each repeat the slot limit comparison. The lounge and rental tags are built by two identical blocks that differ only in their resources. The price label repeats the thousands formatting and the range suffix. A change to one copy can easily miss the other, and the badges or labels would then disagree. Please have each rule stated once, with every displayed text, color and visibility result staying exactly as it is today.

This class turns product fields into what the viewer displays, and the trouble is that several small rules are written out more than once. None of the results is wrong today. The cost is in maintenance: whoever changes a badge rule, a tag style or the price format has to find every copy, and nothing in the code links the copies together.

The badge checks are the clearest case. isFreeDeliveryVisible passes isLiveDiscountAble, arrivalGuarantee, arrivalGuaranteeHope and todayDispatch to getVisibleFlagsCount, and isTodayDispatchVisible passes the first three of those. Each function then combines its own flag with the comparison against MAX_FLAGS_COUNT. getVisibleFlagsCount therefore shares only the counting, while the list of flags and the decision itself are still duplicated. If a fourth flag ever has to take a slot ahead of both badges, it must be added in two places.

I want the code to show how the two checks relate. Three flags go before both badges, and free delivery additionally gives way to today dispatch. So I put the three flags in a private property, priorityFlags, and let free delivery pass priorityFlags + todayDispatch. The decision moves into isBadgeVisible, which takes the badge's own flag and the flags that compete with it. getVisibleFlagsCount is private and has no role left after that, so isBadgeVisible replaces it.

A lighter option is to keep the vararg function and only move the comparison into it. That would remove one duplicate but leave the three flag names repeated, and that repetition is the more likely source of a mistake. Another option is to define free delivery in terms of isTodayDispatchVisible(), but that would change what is counted, though not the result. The present count looks at the raw todayDispatch flag, not at whether its badge is actually shown, and I want to keep counting the raw flag.

Take a product where isLiveDiscountAble, arrivalGuarantee, todayDispatch and freeDelivery are true and arrivalGuaranteeHope is null. Today the free delivery count is 3, which is not below the limit of 3, so that badge is hidden. The today dispatch count is 2, so that badge is shown. With the shared check, priorityFlags holds true, true and null. Adding todayDispatch gives three true values for free delivery, while today dispatch still sees two. The answers are again hidden and shown.

The price label has two smaller repetitions. numberFormattedString already formats the price with "%,d", yet priceString calls String.format with the same pattern again. By that point priceString has returned for a null price, so the ?: 0 fallback in numberFormattedString cannot take effect there. price is a constructor val, so both reads see the same number. Using numberFormattedString inside priceString therefore gives the same text, including the same use of the default locale. I note this dependency in the property's comment, because changing that format will now also change the label.

The other repetition is rangePriceString, which is appended separately in the zero branch and in the final return. I compute the amount first, either the R0 text or the monthly prefix plus the Q1 text, and append the suffix once. The monthly prefix has to stay inside the non-zero branch. A free rental product shows the R0 text without a prefix today, and moving monthlyPricePrefix out next to the suffix would quietly alter that label.

For example, with a price of 5000, rangePrice true, rental false and a status that does not block the sale, the present code fills Q1 with "5,000" and appends " ~". The new expression starts with an empty prefix, fills Q1 with the same "5,000" and appends the same " ~". With a price of 0 and the other values unchanged, both versions give the R0 text followed by " ~". The early returns for a non-sale status and for a null price stay ahead of all this, so their precedence does not move.

In productText, the lounge and rental branches both read a string and color it from index 0 to its length. Only the string and color resources differ: L8 with T6 for lounge, and P8 with m7 for rental. A private createNameTag that takes the two resource ids reduces each branch to one line. The order of the when branches carries meaning, since lounge wins when both flags are true, so I keep that order and the comment that explains it. I leave the result type of createNameTag inferred, so it is exactly what applyColorResSpan returns.

I leave the final append(name) in productText alone. How a null name behaves when a tag is present is a separate question from duplication, and touching it here would mix a behavior change into a cleanup. The same reasoning keeps MAX_FLAGS_COUNT public with its value of 3. Only its comment changes, so that it points to the single place where the limit is now applied.

The public surface keeps its names and types. The label item view calls isTodayDispatchVisible() and isFreeDeliveryVisible() to set image visibility and takes the whole result object to bind the price, so it needs no adjustment. The new helpers are private and sit outside the constructor, which means the generated data class members are unaffected. Each read of priorityFlags builds a short list, and free delivery builds a second one. The vararg call already allocates an array each time, so I accept that small extra cost for a rule that is easier to read.

Tests should pin down the boundaries that a cleanup like this could disturb. For badges, that means two and three true competing flags, todayDispatch counting against free delivery but not the other way round, and null flags counting as not set. For prices, it means zero with and without a range, zero with rental true, and a rental price above 999 so that both the prefix and the grouping appear. For names, a product with both lounge and rental true should show only the lounge tag, in the lounge color.

@@ -35,12 +35,28 @@
     private val monthlyPricePrefix get() = if (rental.isTrue()) ResourceUtils.getStringResource(R.string.M8) else ""
     private val rangePriceString get() = if (rangePrice == true) " ~" else ""
 
-    private fun getVisibleFlagsCount(vararg flags: Boolean?): Int {
-        return flags.count { it.isTrue() }
+    /**
+     * Flags that take a badge slot ahead of both today dispatch and free delivery.
+     */
+    private val priorityFlags get() = listOf(isLiveDiscountAble, arrivalGuarantee, arrivalGuaranteeHope)
+
+    /**
+     * A badge needs its own flag to be true and a slot left over by the flags that go before it.
+     */
+    private fun isBadgeVisible(flag: Boolean?, competingFlags: List<Boolean?>): Boolean {
+        return flag.isTrue() && competingFlags.count { it.isTrue() } < MAX_FLAGS_COUNT
     }
 
     /**
-     * A null price formats as 0, and 12345 becomes "12,345".
+     * Reads the text of a name tag and colors it from start to end.
+     */
+    private fun createNameTag(strId: Int, colorId: Int) = ResourceUtils.getStringResource(strId).let {
+        it.applyColorResSpan(colorId, 0, it.length)
+    }
+
+    /**
+     * A null price formats as 0, and 12345 becomes "12,345". [priceString] fills its amount with
+     * this text, so a change of format here also changes the price label.
      */
     val numberFormattedString: String get() = String.format("%,d", price ?: 0)
 
@@ -54,26 +70,20 @@
         if (status != null && status.isNotSale()) return ResourceUtils.getStringResource(status.strId)
 
         val price = price ?: return null
-        if (price == 0) return ResourceUtils.getStringResource(R.string.R0) + rangePriceString
-
-        return monthlyPricePrefix + ResourceUtils.getFormattedString(R.string.Q1, String.format("%,d", price)) + rangePriceString
+        // The monthly prefix belongs to a real amount only, while the range suffix follows both.
+        val amount = if (price == 0) {
+            ResourceUtils.getStringResource(R.string.R0)
+        } else {
+            monthlyPricePrefix + ResourceUtils.getFormattedString(R.string.Q1, numberFormattedString)
+        }
+        return amount + rangePriceString
     }
 
     val productText: CharSequence get() {
         // Lounge is checked before rental, so when both are true only the lounge tag is shown.
         val rentalAndLoungePrepend: SpannableStringBuilder? = when {
-            lounge.isTrue() -> {
-                ResourceUtils.getStringResource(R.string.L8).let {
-                    it.applyColorResSpan(R.color.T6, 0, it.length)
-                }
-            }
-
-            rental.isTrue() -> {
-                ResourceUtils.getStringResource(R.string.P8).let {
-                    it.applyColorResSpan(R.color.m7, 0, it.length)
-                }
-            }
-
+            lounge.isTrue() -> createNameTag(R.string.L8, R.color.T6)
+            rental.isTrue() -> createNameTag(R.string.P8, R.color.m7)
             else -> null
         }
         return rentalAndLoungePrepend?.append(name) ?: name.orEmpty()
@@ -82,15 +92,13 @@
     fun isFreeDeliveryVisible(): Boolean {
         // todayDispatch counts against free delivery. With discount, guarantee and todayDispatch
         // all true, the count is 3, which is not below 3, so free delivery is hidden.
-        val visibleFlagsCount = getVisibleFlagsCount(isLiveDiscountAble, arrivalGuarantee, arrivalGuaranteeHope, todayDispatch)
-        return freeDelivery.isTrue() && visibleFlagsCount < MAX_FLAGS_COUNT
+        return isBadgeVisible(freeDelivery, priorityFlags + todayDispatch)
     }
 
     fun isTodayDispatchVisible(): Boolean {
         // freeDelivery is not counted here, so today dispatch takes priority over free delivery
         // for the limited badge slots.
-        val visibleFlagsCount = getVisibleFlagsCount(isLiveDiscountAble, arrivalGuarantee, arrivalGuaranteeHope)
-        return todayDispatch.isTrue() && visibleFlagsCount < MAX_FLAGS_COUNT
+        return isBadgeVisible(todayDispatch, priorityFlags)
     }
 
     val isValidDiscountRate: Boolean
@@ -98,8 +106,8 @@
 
     companion object {
         /**
-         * Both visibility checks show their badge only while fewer than this many competing flags
-         * are true.
+         * Both visibility checks go through [isBadgeVisible], which shows a badge only while fewer
+         * than this many competing flags are true.
          */
         const val MAX_FLAGS_COUNT = 3
     }
